When someone publishes or modifies an order with a coupon applied, the coupon line says how much has been taken off, but the itemized payment details never mention it. They list only charges, so the user cannot see where the saving went.

Please show the coupon saving as its own negative entry at the end of the details, using the same whole-yuan figure as the coupon line. It should appear only when coupons are meant to be displayed and a real coupon is chosen. Taking an order keeps its current breakdown, and the amounts used for affordability must not move.

The itemized list has two shapes. Taking an order lists the deposit, the optional VIP purchase and insurance; every other source lists the prepayment, extra rows, insurance and a non-zero hosting fee. In that second shape the last thing the code can add is the hosting fee, and then the list goes to the adapter. Nothing there reads couponDisPrice or ticketID, so a chosen coupon leaves no trace in the breakdown.

The coupon line already knows about the saving. In setNonVipCouponText, once couponSize is positive and a ticket is chosen, the text is the discount with the 已减 prefix, except when taking an order, where the prefix is dropped. So the dialog can say money has been taken off in one spot and show only charges in another. That is the gap, and it is purely one of presentation: the data is already on the presenter.

The deduction belongs at the end of the non-take-order branch as a negative price, after the hosting fee, because a reader expects charges first and then what comes off. The take-order list already uses a negative row for its 3-yuan VIP deduction, as the method comment indicates, so the adapter should cope with negative prices. I keep the new row out of the take-order branch. The coupon line itself drops 已减 there, which suggests the coupon is not a reduction of what the taker pays, and listing it as one could mislead.

An obvious alternative is to push the coupon in with the extra rows. I reject that because the comment on refreshPayDetailsModels says addPrice is updated there and read by getNeedPay, and the extra rows are probably what feeds it. A coupon placed among them would change affordability and might pile up with each refresh. Adding the row straight to payDetailsModels, which the method recreates every time it runs, avoids both problems.

The row and the coupon line must agree on what counts as a chosen coupon. Today that rule sits inline: an empty ticketID, a ticketID of "0", or a couponDisPrice of zero or less all mean that nothing is chosen. I move it into hasChosenCoupon and have both displays ask it. A second copy of the condition would be shorter today, but the two could drift apart, and then the line and the list would contradict each other.

The amount needs the same care. couponDisPrice is a float, and the coupon line casts it to int, so 4.8 reads as 4. The existing rows pass int values such as tgFree to setPrice, so a whole number is also the safe type there. I put the cast in getWholeCouponDis and use it for both. Showing 4.8 in one place and 4 in the other would be worse than a shared truncation, and changing the wording of the coupon line is a separate decision.

Truncation leaves one awkward case: a discount below one yuan. With couponDisPrice at 0.5 and a ticket chosen, the coupon line reads 已减0元 today and keeps doing so. A detail row of 0 would tell the user nothing, so addCouponRow skips it unless the whole amount is positive.

The field showCoupon is already described as controlling whether the coupon and its deduction are displayed, so the new row obeys it. It defaults to false, which means a host that never turns coupons on gets exactly the list it gets now. Hosts that do show the coupon line probably set it, but I still have to check that in MixPayForDialog, because otherwise the row would stay hidden. The dialog does assign presenters.couponDisPrice itself, so a discount supplied up front can produce the row too, provided a ticket id accompanies it.

Take a release order with payPrice 100, tgFree 2, no insurance or extra rows, couponSize 3, ticketID "88", couponDisPrice 4.8 and showCoupon true. Under the present lines the coupon text is 已减4元 and the details hold two rows, 100 and 2. Under the new lines the text is still 已减4元 and the details hold 100, 2 and -4, the last one headed 现金券抵扣. If ticketID becomes "0", the text returns to the available count and the third row disappears. With the same coupon on a take-order page the text stays 4元 and the list gains nothing.

The row does not look at couponSize. That count describes what is on offer, while ticketID and couponDisPrice describe what has been picked, and hiding a picked discount because the count is stale would recreate the original problem. Timing is also fine after a visit to the picker: handleEventBusNotice stores the discount before it asks the host for refrshCouponContent and refrshPayDetails, so the rebuilt list sees the new choice. I note that beside the assignment, since the row now relies on that order.

One thing remains to be verified on the host side: whether the dialog derives any total by summing payDetailsModels. It probably relies on getNeedPay and actualPay instead, and I touch neither, but a sum over the rows would now come out lower by the discount. It is also worth confirming that no caller already passes its own coupon entry among the extra rows, because that would show the saving twice.

A test should pin the last row for the 4.8 example at -4, its absence when showCoupon is false, when ticketID is empty or "0", and when the discount is 0.5, and its absence for EM_TAKE_ORDER. It should refresh twice and expect a single coupon row, and compare getNeedPay with and without the coupon to confirm that both results are equal. Checking the coupon text for the same inputs guards the shared rule from the other side.

@@ -107,6 +107,10 @@
      */
     public int bondPrice = 0;//冻结保证金
     public List<MixPayDetailsModel> payDetailsModels;
+    /**
+     * Discount of the chosen coupon. The coupon line and the coupon detail row both show it cut to
+     * whole yuan.
+     */
     public float couponDisPrice = 0.00f;//优惠抵扣金额
     /**
      * Copied into the result as the total charge; nothing in this class computes it, so the host
@@ -150,6 +154,10 @@
     public int isPub = -1;
     public String gameId = "";
     public String insNeedPayHint = "";//保险金额提示
+    /**
+     * Must be true for refreshPayDetailsModels to list the coupon saving; while it is false the
+     * details hold charges only.
+     */
     public boolean showCoupon = false;//是否展示代金券和抵扣金额
     /**
      * Besides a count, the value -2 picks the claim label in the coupon text. Without a VIP
@@ -236,9 +244,10 @@
     /**
      * Rebuilds the itemized list from scratch and hands it to the adapter. Taking an order lists
      * the deposit, the optional VIP purchase with its 3-off row, and insurance. Every other source
-     * lists the prepayment, extra rows, insurance and any non-zero hosting fee. It also updates
+     * lists the prepayment, extra rows, insurance and any non-zero hosting fee, and ends with the
+     * coupon saving as a negative row when coupons are shown and one is chosen. It also updates
      * payVipPrice and addPrice, which getNeedPay reads, so run it before affordability checks when
-     * those inputs change.
+     * those inputs change. The coupon row is for display only and is not part of either value.
      */
     public void refreshPayDetailsModels(MixPayDetailsAdapter mixPayDetailsAdapter) {
         payDetailsModels = new ArrayList<>();
@@ -275,9 +284,41 @@
             if (tgFree != 0) {
                 payDetailsModels.add(new MixPayDetailsModel().setHead("托管服务费").setPrice(tgFree));
             }
-
+            // Comes last, so the deduction follows all the charges.
+            addCouponRow();
         }
         mixPayDetailsAdapter.setLists(payDetailsModels, null);
+    }
+
+    /**
+     * Appends the coupon saving to payDetailsModels as a negative row. Nothing is added when
+     * coupons are not shown, no coupon is chosen, or the discount is below one yuan. Example: a
+     * chosen coupon of 4.8 adds a row of -4.
+     */
+    private void addCouponRow() {
+        if (!showCoupon || !hasChosenCoupon()) {
+            return;
+        }
+        int couponDis = getWholeCouponDis();
+        if (couponDis > 0) {
+            payDetailsModels.add(new MixPayDetailsModel().setHead("现金券抵扣").setPrice(-couponDis));
+        }
+    }
+
+    /**
+     * True when a ticket is chosen and it takes something off. An empty ticket id or "0" means no
+     * coupon.
+     */
+    private boolean hasChosenCoupon() {
+        return !TextUtils.isEmpty(ticketID) && !ticketID.equals("0") && couponDisPrice > 0;
+    }
+
+    /**
+     * Coupon discount cut to whole yuan, shared by the coupon line and the detail row so that both
+     * show the same figure.
+     */
+    private int getWholeCouponDis() {
+        return (int) couponDisPrice;
     }
 
     /**
@@ -337,12 +378,12 @@
     private void setNonVipCouponText(RelativeLayout relativeLayout, TextView textView) {
         relativeLayout.setVisibility(View.GONE);
         if (couponSize > 0) {
-            if (TextUtils.isEmpty(ticketID) || ticketID.equals("0") || couponDisPrice <= 0) {
+            if (!hasChosenCoupon()) {
                 textView.setText(couponSize + (shouldShowVip() ? 1 : 0) + "张可用");
             } else {
-                // The discount is cast to int, so 4.8 shows as 4; the 已减 prefix is dropped when
-                // taking an order.
-                textView.setText((pageSouce == EmPageSouce.EM_TAKE_ORDER ? "" : "已减")  + (int) couponDisPrice + "元");
+                // The discount is cut to whole yuan, so 4.8 shows as 4; the 已减 prefix is dropped
+                // when taking an order.
+                textView.setText((pageSouce == EmPageSouce.EM_TAKE_ORDER ? "" : "已减") + getWholeCouponDis() + "元");
             }
         } else {
             textView.setText(couponSize == -2 ? "领取现金券" : "无可用现金券");
@@ -689,6 +730,8 @@
                         vipTransmitEntity.setCheckVip(false);
                     }
                 }
+                // Set before the refresh calls, so the coupon line and the coupon detail row both
+                // follow the new choice.
                 couponDisPrice = couponBean.getAmount();
                 interfaceView.refrshCouponContent();
                 interfaceView.refrshPayDetails();
